When a consumption record carries a price or money value that is NaN or infinite, the display code shows "NaN" as a price, or casts infinity to a huge integer. Both getters should report such non-numbers as 0, while finite values stay exactly as they are.

Right now getPrice and getMoney return the raw float fields. Those fields are filled by JSON parsing, by the setters or by the Parcel constructor, and nothing checks whether the number is finite. Gson probably accepts NaN and Infinity tokens, since it reads leniently through fromJson, and a setter can be handed a division result such as 0f/0f. The consumer list formats the price through a string resource with Float.valueOf(detail.getPrice()), which would print "NaN". The member card list shows (int) data.getMoney(). In Java, NaN casts to 0, but positive infinity casts to 2147483647 and negative infinity to -2147483648, so a card could show a balance of over two billion.

I want to sanitise at the getters and leave the stored state alone. One option is to reject bad values in the setters and the Parcel constructor. That misses the fields Gson writes directly, and it would change what gets parcelled. With the getter approach, writeToParcel, the Parcel constructor, equals and hashCode keep working on the raw fields, so a round trip through a Parcel still returns exactly what was stored. The cost is a small asymmetry: two records holding NaN and 0f both report 0 from getPrice but are not equal. I accept that, because equality describes the stored record and the getters describe what callers should display.

A small private static helper keeps the two getters identical. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Negative finite values, including -0.0f, pass through unchanged, since a negative amount may be meaningful, for example a refund, and this change is only about non-numbers. A test should pin down that price = Float.NaN gives getPrice() == 0f, that money = Float.POSITIVE_INFINITY gives getMoney() == 0f, and that money = 12.5f gives 12.5f before and after.

As an example, a record with money = Float.POSITIVE_INFINITY shows 2147483647 on its card today and 0 afterwards. A record with price = Float.NaN formats as "NaN" today and as 0 afterwards.

@@ -143,8 +143,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the consumed price, or 0 when the stored value is NaN or infinite, so that display
+     * code never formats a non-number.
+     */
     public float getPrice() {
-        return price;
+        return finiteOrZero(price);
     }
 
     public void setPrice(float price) {
@@ -199,8 +203,19 @@
         this.storyId = storyId;
     }
 
+    /**
+     * Returns the money value, or 0 when the stored value is NaN or infinite; an integer cast of
+     * infinity would otherwise turn into Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public float getMoney() {
-        return money;
+        return finiteOrZero(money);
+    }
+
+    /**
+     * Maps NaN and both infinities to 0 and passes every finite value, including -0.0f, unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public void setMoney(float money) {
